The main screen builds its panel controller once per fragment instance but releases it every time the fragment's view is destroyed. When the same instance gets a view again, for example after coming off the back stack, the new view is inflated and set up by a controller that has already been released. Every view of the main screen should be served by a live controller, and a rebuilt view should follow the latest screen mode reported to the fragment. A screen-mode change arriving while no view exists must not reach a released controller. The first view should behave as today.

The panelController field is final and filled by PanelControllerFactory.create(this) when the fragment is constructed, so there is exactly one controller for the life of the instance. onDestroyView calls release() on it each time. Those two lifetimes do not match: a fragment instance can outlive its view, because the fragment manager destroys the view and keeps the instance when a transaction is put on the back stack. The field's own comment describes the mismatch without resolving it.

Take one instance that goes through inflate, destroy, inflate. Under the present lines the first onInflateView2 uses controller A, onDestroyView releases A, and the second onInflateView2 asks A again to inflate, followed by onViewCreated on A. The second view therefore rests on an object that has been told to let go of its resources. What that breaks depends on what release() does in each PanelController, which I still have to check, but nothing in the fragment entitles it to expect a released controller to work.

The controller should belong to a view, not to the instance. I drop final, set the field to null once release() has run, and have onInflateView2 create a controller when there is none. In the same sequence the first view still gets A, and the second inflate finds null, creates B and hands the inflation to B. The next onDestroyView releases B, so each controller is released once. I also let onDestroyView tolerate an empty field, in case the base class ever tears down without having gone through onInflateView2.

I considered creating the controller only in onInflateView2, which would be tidier, but it would move the first creation from construction to inflation. A controller may do something when it is built that has to happen early, and a screen-mode change arriving before the first view reaches it today. Keeping the field initializer leaves the first view alone. Creating the replacement straight away in onDestroyView is worse, since a fragment that is really going away would leave behind a fresh controller that nobody releases.

Replacing the object raises a second matter: screen mode. Today the single controller hears every onScreenModeChanged call, even after release, so it can carry the mode over into the next view. A new controller has heard nothing. The fragment therefore remembers the last mode it was given and passes it to a replacement controller. Say mode M arrives while the view is gone. Now it goes to the released A; with the change it is only stored, and B receives M once its view has been set up. The same holds if M arrived during the first view.

I deliver the remembered mode after panelController.onViewCreated and not right after creation, because a controller may well touch its views when the mode changes, and at that point they exist. This is then like an ordinary change on a live view. If a mode is reported between inflation and that moment, it goes directly to B and the pending delivery is cancelled, so B does not hear the same mode twice. For the first controller the pending flag is never set, so it gets no extra call.

The order inside onScreenModeChanged stays as it is: super first, then the controller if there is one. The fragment is also opened elsewhere through navigation actions that pass MainFragment.class, and those are unaffected because the class keeps its implicit constructor and its method signatures. One thing to verify is whether any controller keeps state it means to survive between views, since a replacement starts without it; probably release() already discards such state.

A test should drive one instance through two view cycles with a factory returning distinct fakes. It should check that the second view uses the second fake, that each fake is released once, that a mode reported between the cycles reaches only the second fake and only after its onViewCreated, and that a single cycle with no mode change produces no screen-mode call at all.

@@ -27,9 +27,19 @@
 public class MainFragment extends BaseFragment implements BaseOwner {
     private AppViewModel viewModel;
     /**
-     * Created once per fragment instance, at construction, and released on every onDestroyView.
+     * Serves a single view of this fragment. The first one is created at construction. It is
+     * released in onDestroyView and stays null until onInflateView2 creates the next one, because
+     * the fragment instance can outlive its view.
      */
-    private final PanelController panelController = PanelControllerFactory.create(this);
+    private PanelController panelController = PanelControllerFactory.create(this);
+    /**
+     * The latest screen mode reported to this fragment, or null if there was none yet.
+     */
+    private ScreenMode lastScreenMode;
+    /**
+     * True while a replacement controller has yet to be told about lastScreenMode.
+     */
+    private boolean screenModePending;
 
     @Override
     protected boolean useActionBar() {
@@ -51,13 +61,22 @@
 
     @Override
     public void onDestroyView() {
-        panelController.release();
+        if (panelController != null) {
+            panelController.release();
+            // A released controller must not serve the next view.
+            panelController = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public View onInflateView2(@NonNull LayoutInflater inflater,
                                @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (panelController == null) {
+            // The view is being rebuilt, and the previous controller went away with the old view.
+            panelController = PanelControllerFactory.create(this);
+            screenModePending = lastScreenMode != null;
+        }
         return panelController.onInflateView(inflater, container, savedInstanceState);
     }
 
@@ -73,12 +92,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         panelController.onViewCreated(view, savedInstanceState);
+        if (screenModePending) {
+            // Only now does the replacement controller have views to adapt to the mode.
+            screenModePending = false;
+            panelController.onScreenModeChanged(lastScreenMode);
+        }
     }
 
     @Override
     public void onScreenModeChanged(ScreenMode screenMode) {
         super.onScreenModeChanged(screenMode);
-        // The base class handles the change first, then the panel controller.
-        panelController.onScreenModeChanged(screenMode);
+        lastScreenMode = screenMode;
+        // The base class handles the change first, then the panel controller. Without a controller
+        // the mode is kept for the one that serves the next view.
+        if (panelController != null) {
+            screenModePending = false;
+            panelController.onScreenModeChanged(screenMode);
+        }
     }
 }
